The batch-add letter-sort screen spreads one simple rule over several copies. Reading a grid cell's key and checkbox is written out twice. The "n of limit" label is rebuilt in four places, one of them a second refresh right after a click that has already set it. The confirm button's state is worked out with a set-then-maybe-unset pair of checks. The screen should behave exactly as it does now: same toggling, same limit refusal and toast, same label text, same confirm enabling. Each of these rules should live in one place, so the next change to cell handling or the label touches only one spot.

Today a tap on a grid cell reaches onClick as gridapp_cell and goes to onItemClick. Below the limit, onItemClick enables the confirm button and calls addApps. At the limit it calls addCancel. Afterwards it disables confirm if selectedApps is empty. Back in onClick, the label is then set again with formatCountLabel(selectedApps.size(), surplusSpace). The comment there admits that addApps and addCancel have already set the same text.

Both addApps and addCancel open the same way. They cast the view to FrameLayout, take child 0 as a LetterSortTextView for the item key and take child 1 as the CheckBox. Both close by computing the size and setting countView from formatCountLabel. The only real difference is the decision in the middle. addApps ticks an unticked cell and unticks a ticked one. addCancel always removes the key and unticks. For an unticked cell that means a harmless no-op remove and setChecked(false). So both are the same operation with one switch: is ticking allowed or not.

I'll fold that into one private helper that takes the view and a flag saying whether an unticked cell may be ticked. If the flag is set and the box is unchecked, it ticks the box and adds the key. Otherwise it removes the key and then unticks, in the same order addCancel uses now. Then it refreshes the label. addApps and addCancel stay as overriding methods, since the parent class probably declares them, and become one-line calls with true and false. addCancel keeps its toast check, now against selectedApps.size() directly. The comment about a refused pick stays accurate, because the size still only equals the limit when the tapped cell was not selected.

The label gets a second small helper that formats selectedApps.size() against surplusSpace. initData currently passes a literal 0. At that point selectedApps is still the freshly created empty list, so calling the helper gives the same text. The extra refresh in onClick can go: every path through onItemClick ends in addApps or addCancel, and both now refresh the label. I'd rather keep the refresh inside the cell helper than in onClick. addApps and addCancel are reachable as overrides apart from the click path, and each should leave the label right by itself.

For the confirm button, the current two steps amount to "enabled exactly while the selection is non-empty". Below the limit it is set true and cleared again only if the list ends up empty. At the limit it is left alone unless the list ends up empty. Reaching the limit with a positive limit means at least one earlier pick enabled it. With a limit of 0 the list is empty and the button is disabled. So a single setEnabled(!selectedApps.isEmpty()) after the branch gives the same state in every case. The comment in initData about onItemClick enabling it stays true.

Example one: limit 3 with three keys selected, and the user taps an unticked cell. Today addCancel removes nothing, the label becomes formatCountLabel(3, 3) and the toast shows. onClick sets the same label again, and confirm stays enabled. After the change the helper runs with ticking disallowed, removes nothing and sets formatCountLabel(3, 3) once. The toast shows and confirm is set to enabled because the list is not empty. Example two: limit 1, nothing selected, and a cell is tapped twice. The first tap ticks it, the label reads formatCountLabel(1, 1) and confirm turns on. The second tap goes through addCancel, unticks it, shows formatCountLabel(0, 1) with no toast, and confirm turns off. That matches today.

Edge cases: a missing "SurplusSpace" extra gives 0. Every tap then takes the addCancel path, raises the toast and keeps confirm disabled, as before. A subclass that overrides addApps or addCancel would lose the label refresh onClick used to do. The class is only used directly, so this is probably not a concern.

A test should start the activity with SurplusSpace set to 1, as the existing screen test already does. It should tick one cell, then try a second, and check that the selection stays at one key and the label matches formatCountLabel(1, 1). It should then untick the first and check that confirm is disabled and the label shows formatCountLabel(0, 1).

@@ -81,11 +81,8 @@
 			break;
 
 		case R.id.gridapp_cell:
+			// addApps and addCancel refresh the label themselves.
 			onItemClick(v);
-			// Refreshes the label after onItemClick; addApps and addCancel have already set the
-			// same text.
-			countView.setText(formatCountLabel(selectedApps.size(),
-					surplusSpace));
 			break;
 		}
 
@@ -113,7 +110,7 @@
 		// Sort mode 1 with tag "batchadd". The sorted lists come back through onItemsSorted.
 		init(sideBar, listView, "batchadd", this, 1);
 
-		countView.setText(formatCountLabel(0, surplusSpace));
+		refreshCountLabel();
 	}
 
 	@Override
@@ -138,27 +135,31 @@
 		// limit 3 and 3 selected: tapping an unticked cell goes to addCancel, removing nothing, so
 		// the size stays 3 and the toast appears.
 		if (selectedApps.size() != surplusSpace) {
-			confirmButton.setEnabled(true);
 			addApps(view);
 		} else {
 			addCancel(view);
 		}
-		// Disables confirm once the last selection is removed.
-		if (selectedApps.size() == 0) {
-			confirmButton.setEnabled(false);
-		}
+		// Confirm is enabled exactly while at least one app is ticked.
+		confirmButton.setEnabled(!selectedApps.isEmpty());
 	}
 
-	@Override
-	public void addApps(View view) {
+	/** Shows the current selection count against surplusSpace in countView. */
+	private void refreshCountLabel() {
+		countView.setText(formatCountLabel(selectedApps.size(), surplusSpace));
+	}
 
-		// Each grid cell is a FrameLayout whose child 0 is the label holding the key and whose
-		// child 1 is the checkbox.
+	/**
+	 * Applies a tap to a grid cell. Each grid cell is a FrameLayout whose child 0 is the label
+	 * holding the key and whose child 1 is the checkbox. An unticked cell is ticked only when
+	 * mayTick is true; otherwise the cell's key is removed and the cell unticked. The count label
+	 * is refreshed afterwards.
+	 */
+	private void applyCellTap(View view, boolean mayTick) {
 		FrameLayout ll = (FrameLayout) view;
 		LetterSortTextView shortcutInfo = (LetterSortTextView) ll.getChildAt(0);
 		CheckBox cb = (CheckBox) ll.getChildAt(1);
 
-		if (!cb.isChecked()) {
+		if (mayTick && !cb.isChecked()) {
 			cb.setChecked(true);
 			selectedApps.add(shortcutInfo.getItemKey());
 		} else {
@@ -166,25 +167,20 @@
 			cb.setChecked(false);
 		}
 
-		int size = selectedApps.size();
-		countView.setText(formatCountLabel(size, surplusSpace));
+		refreshCountLabel();
+	}
 
+	@Override
+	public void addApps(View view) {
+		applyCellTap(view, true);
 	}
 
 	@Override
 	public void addCancel(View view) {
-
-		FrameLayout ll = (FrameLayout) view;
-		LetterSortTextView shortcutInfo = (LetterSortTextView) ll.getChildAt(0);
-		CheckBox cb = (CheckBox) ll.getChildAt(1);
-		selectedApps.remove(shortcutInfo.getItemKey());
-		cb.setChecked(false);
-
-		int size = selectedApps.size();
-		countView.setText(formatCountLabel(size, surplusSpace));
+		applyCellTap(view, false);
 		// The size still equals the limit only when the tapped cell was not selected, so the toast
 		// marks a refused pick.
-		if (size == surplusSpace) {
+		if (selectedApps.size() == surplusSpace) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.quantity_exceeding),
 					Toast.LENGTH_SHORT);
